The viewers bottom sheet only shows its user count if the users arrive before setupDialog reads them. If the list comes later, opening the sheet crashes on a null list. A later list never updates the count. The count should always match the users in the grid.

Right now the count text is written once, at the end of setupDialog. It runs right after TeacherDataSimulator.simulateUsers and reads userBasicInfo.size() directly. That only works if simulateUsers calls deliverUserBasciInfoData synchronously, before it returns. If the users are delivered later, userBasicInfo is still null when setupDialog reads it, and the dialog throws a NullPointerException. Even when the first delivery is synchronous, any later call to deliverUserBasciInfoData rebuilds the grid but leaves the count text alone. The number under the header can then disagree with the cells shown.

The count depends on the delivered list, so it belongs where the list arrives. I will put the text update in a small private helper. deliverUserBasciInfoData calls it after setting the adapter, so every delivery refreshes the number along with the grid. setupDialog calls the same helper instead of formatting the size itself. Until data arrives, the helper treats a null list as zero users, so the sheet shows "0" instead of crashing. I considered dropping the call from setupDialog entirely. But then the label would keep whatever placeholder the layout has until the first delivery, and "0" is a truer empty state. The DefaultLocale suppression moves with the String.format call onto the helper, because setupDialog no longer formats anything.

Nothing a caller uses changes. The activities still just construct the fragment and call show, and deliverUserBasciInfoData keeps its signature and still hands the list to UserCellAdapter unchanged. The helper runs only after super.setupDialog, so bottomSheetCommentTextview is probably bound by then, the same assumption the present line already makes. A test should cover three cases: a synchronous delivery, a delivery after setupDialog has returned, and a second delivery with a different size.

Take a synchronous delivery of 5 users. Today the text reads "5", and it still reads "5" afterwards. Now take users that arrive only after setupDialog returns. Today that is a NullPointerException. Afterwards the text reads "0" and then "5" when they arrive. If a second delivery then brings 8 users, today the label stays at its old value. Afterwards it reads "8".

@@ -62,6 +62,18 @@
         adapter = new UserCellAdapter(context, this.userBasicInfo, R.color.proBlack, CellsUsersEnum.CELL_STUDENT.getValue(), this, false,
                 R.dimen.user_cell_90, R.dimen.user_cell_90);
         bottomSheetCommentRecyclerView.setAdapter(adapter);
+        showUsersCount();
+    }
+
+    /**
+     * Writes the number of delivered users into the count text. Before any list has been
+     * delivered the count is shown as zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showUsersCount() {
+        int count = userBasicInfo == null ? 0 : userBasicInfo.size();
+        // %d prints the size as a whole number in the device's default locale.
+        bottomSheetCommentTextview.setText(String.format("%d", count));
     }
 
     @Override
@@ -69,7 +81,6 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // viewId is assigned before super.setupDialog is called. Moving this line after the call
@@ -77,10 +88,9 @@
         viewId = R.layout.fragment_views_bottom_sheet;
         super.setupDialog(dialog, style);
         TeacherDataSimulator.simulateUsers(this, context);
-        // %d prints the list size as a whole number in the device's default locale, which is why
-        // the DefaultLocale lint warning is suppressed. userBasicInfo must already be non-null
-        // here, so deliverUserBasciInfoData has to have run by this point.
-        bottomSheetCommentTextview.setText(String.format("%d", userBasicInfo.size()));
+        // The users may arrive after this point; deliverUserBasciInfoData refreshes the count
+        // whenever they do.
+        showUsersCount();
     }
 
 }
